Merging of server messages in the model message list has two faults. Messages merge on code alone, so an error and a warning with the same code become one entry. The merged entry then probably keeps only the first message's type. An error can therefore be reported as present yet be missing from the error text shown to the user. The merged messages also come out in hash order, not the order the server sent them. Messages should merge only when both type and code match, and should appear in the order they first arrived. Callers also need a way to look up a merged message by type and code.

Today update walks the raw mMessagesList and fills mParsedMessagesList, a HashMap keyed by message.code. When a code is already present, the later message is folded into the stored one through appendEntity. Otherwise the message itself is stored. A second loop then calls updateEntity on each merged value. Everything that builds text or filters by type reads that map: getMessageByType, getMessageStringByType, getCount and getMessages. The existence checks isErrorExist and isWarningExist, on the other hand, scan the raw list.

That split is where the first problem shows. The merge key ignores the type, so a warning with code X followed by an error with code X collapses into a single entity. Since appendEntity absorbs the second message into the first, the merged entity is probably still typed as a warning. isErrorExist still returns true because it reads the raw list. But getErrorsStrings filters the merged map by Error and finds nothing, so it returns the empty string. A caller that opens a file checks isErrorExist and then shows getErrorsStrings as the error text, so it would show an empty error. The same collapse also hides the error from getErrors, and getCount reports one message where the server sent two of different severity.

The second problem is ordering, and the field comment already admits it: values follow HashMap iteration, not arrival order. Take two errors with codes "B" then "A". The String hashes are 66 and 65, and in a default-capacity HashMap they land in buckets 2 and 1. So today getErrorsStrings yields the A text, a blank line, then the B text, which is the reverse of what the server sent. Users see messages in an order that has nothing to do with the server's sequence, and it can shift with the set of codes.

I can fix both by changing how the merge is keyed and which map implementation backs it. The key becomes a combination of type and code. The map becomes a LinkedHashMap, so values iterate in the order each key was first inserted. The field stays declared as HashMap<String, ModelMessageEntity>. LinkedHashMap is a subclass, so anything that reads the public field keeps compiling, and getMessages still returns a Collection of the values. Every reader of the map then picks up arrival order without further change. getMessageByType iterates values() into a new ArrayList, and getMessageStringByType either uses values() directly or that filtered list. The two type passes in getErrorsAndWarningsStrings then each keep arrival order within their type, with errors before warnings as before.

I considered other designs. One was keeping separate maps per type, but that needs a new field. This class is Serializable with a fixed serialVersionUID, so a new field would come back null on older saved instances and need a fallback everywhere. Another was re-sorting the values by their index in the raw list at read time, but that repeats work in every reader and still leaves the cross-type merge. A composite string key inside the one existing map changes the least and keeps the serialized shape, still a map from String to entity.

The key needs care so it cannot collide. I use the enum's name() rather than String.valueOf, because toString on the enum could be overridden. A Java identifier cannot contain a pipe, so "Error|" plus the code can never equal "Warning|" plus anything. A null code gets the bare type name with no separator, which keeps it apart from both an empty code ("Error|") and a literal "null" code ("Error|null"). A null type maps to an empty prefix. No constant name is empty, so that cannot clash either. One helper builds the key, and both update and the new lookup use it, so they cannot drift apart.

The composite key has a side effect. Anyone who looked up mParsedMessagesList.get(code) directly would now miss. I have no sign that any caller does this, since callers go through getMessages, getCount and the string and existence methods. Still, I add a public lookup taking a type and a code. It returns the merged entry, or null when there is none or update has not run yet, so nobody needs to know the key format. The field comment says to use that lookup rather than building keys by hand.

Instances saved before this change may hold a map keyed by bare code. Their values, counts and text output still work, because those readers only use values(). Only the new lookup would miss on such an instance until update runs again and rebuilds the map with the new keys. That seems acceptable, and it changes nothing a server relies on.

Inside update, I replace containsKey followed by get with a single get and a null check on the result. The first loop never stores a null value, because a null message would already fail on message.code today, so a null result means the key is absent. The refresh loop stays as it is, including its null check, and still runs after merging so each combined entity is refreshed once with its full content. The map is still assigned to the field before the loops, as now, and a null raw list still leaves any earlier map in place.

A worked example for the type split: a raw list of error A, warning A, error B, error A. Today the map holds A and B, two entries. A is the first error entity with both the warning and the second error folded in. getWarnings is probably empty even though isWarningExist is true. With the change the map holds Error|A, Warning|A and Error|B, in that order. The first error A absorbs the last one, the warning stands alone, and getCount is 3. getErrorsStrings gives the merged A text, a blank line, then the B text. getWarningsStrings gives the warning text alone.

Callers will notice three things, and the task asks for all of them. getCount can go up where codes were shared across types. The toolbar visibility and empty-state checks that test getCount against zero are unaffected, because the count only rises where it used to collapse entries. Output order changes from hash order to arrival order. And the error and warning filters now agree with the existence checks.

Several comments have to follow. The header comment says entries merge when they share a code; it now needs to say type and code, and mention arrival order. The field comment says it is keyed by code and ordered by HashMap iteration, and both statements become false. The update comment's A, B, A example needs types added to stay meaningful. The getMessageStringByType example gets "arriving in that order" so the E1, E2 output reads as a guarantee. The getMessageByType comment can note that the list keeps arrival order.

A test should cover several cases. A warning and an error sharing a code must produce two merged entries. getErrorsStrings must be non-empty whenever isErrorExist is true. Two errors with codes B then A must come out in B, A order. A repeated type and code must still merge, with appendEntity called once and updateEntity once per merged entry. The lookup must return null before update and the right entity after it. A null code and a "null" code of the same type must stay separate.

@@ -1,6 +1,7 @@
 /*
- * Holds server messages as a raw list and, after update, as a map that merges entries sharing a
- * code and refreshes each merged entry against a preference store. The type filters and text
+ * Holds server messages as a raw list and, after update, as a map that merges entries sharing both
+ * a type and a code, keeps them in the order they first arrived and refreshes each merged entry
+ * against a preference store. The type filters and text
  * builders read the merged map, so update must run on a non-null raw list before getCount,
  * getMessages or getAllMessageString. The isErrorExist, isWarningExist and isAnyTypeMessageExist
  * checks read the raw list and work before update.
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModelMessageList implements Serializable {
     public static final String TAG = "ModelMessageList";
     public static final long serialVersionUID = 3703332586933989790L;
 
     /**
-     * Keyed by message code and built only by update, so it stays null until then; its value order
-     * follows HashMap iteration, not arrival order.
+     * Built only by update, so it stays null until then. Keys combine the message type and code, so
+     * an error and a warning that share a code stay apart; use getMessage to look an entry up rather
+     * than building a key by hand. Values follow the order in which each type and code pair first
+     * appeared in the raw list.
      */
     public HashMap<String, ModelMessageEntity> mParsedMessagesList;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Returns a new list, which is empty while update has not yet built the map.
+     * Returns a new list, which is empty while update has not yet built the map. Entries keep the
+     * map's arrival order.
      */
     private ArrayList<ModelMessageEntity> getMessageByType(ModelMessageEntity.Type type) {
         ArrayList<ModelMessageEntity> resultList = new ArrayList<ModelMessageEntity>();
@@ -49,7 +54,8 @@
 
     /**
      * A null type means every merged message. Each entry is followed by a blank line, so for
-     * errors E1 and E2 the raw text is "E1\n\nE2\n\n" and the public callers trim the end.
+     * errors E1 and E2, arriving in that order, the raw text is "E1\n\nE2\n\n" and the public
+     * callers trim the end.
      */
     private String getMessageStringByType(ModelMessageEntity.Type type) {
         Collection<ModelMessageEntity> messages = mParsedMessagesList.values();
@@ -79,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Enum names cannot contain the separator, so keys for different types never collide. A null
+     * code gets no separator at all, which keeps it apart from an empty or "null" code.
+     */
+    private static String getMergeKey(ModelMessageEntity.Type type, String code) {
+        String typeName = type == null ? "" : type.name();
+        if (code == null)
+            return typeName;
+        return typeName + "|" + code;
+    }
+
     public String getAllMessageString() {
         return getMessageStringByType(null);
     }
@@ -101,6 +118,16 @@
 
     public String getErrorsStrings() {
         return getMessageStringByType(ModelMessageEntity.Type.Error).trim();
+    }
+
+    /**
+     * Returns the merged entry for the given type and code, or null when there is none or update
+     * has not yet built the map.
+     */
+    public ModelMessageEntity getMessage(ModelMessageEntity.Type type, String code) {
+        if (mParsedMessagesList == null)
+            return null;
+        return mParsedMessagesList.get(getMergeKey(type, code));
     }
 
     public Collection<ModelMessageEntity> getMessages() {
@@ -128,20 +155,23 @@
     }
 
     /**
-     * Does nothing when the raw list is null, leaving any earlier map in place. For codes A, B, A
-     * the map gets two entries, and the first A entity absorbs the second through appendEntity,
-     * which changes that object in the raw list too.
+     * Does nothing when the raw list is null, leaving any earlier map in place. Entries merge only
+     * when both type and code match: for error A, warning A, error B, error A the map gets three
+     * entries in that order, and the first error A entity absorbs the later one through
+     * appendEntity, which changes that object in the raw list too. The warning A stays on its own.
      */
     public void update(PreferenceStore preferenceStore) {
         if (mMessagesList != null) {
-            mParsedMessagesList = new HashMap<String, ModelMessageEntity>();
+            mParsedMessagesList = new LinkedHashMap<String, ModelMessageEntity>();
 
-            // merge messages with the same code into one
+            // merge messages with the same type and code into one, keeping first-arrival order
             for (ModelMessageEntity message : mMessagesList) {
-                if (mParsedMessagesList.containsKey(message.code)) {
-                    mParsedMessagesList.get(message.code).appendEntity(message);
+                String key = getMergeKey(message.getType(), message.code);
+                ModelMessageEntity target = mParsedMessagesList.get(key);
+                if (target != null) {
+                    target.appendEntity(message);
                 } else {
-                    mParsedMessagesList.put(message.code, message);
+                    mParsedMessagesList.put(key, message);
                 }
             }
 
